When the bidding list comes back empty, the placeholder does not respond to taps, so the only way to check again is to know about the pull gesture. Tapping the placeholder should reload the list from the first page and show the refresh spinner, without stacking requests.

On message 908 the handler sets `R.layout.layout_null` as the adapter's empty view and stops there. No click listener is attached, so tapping the placeholder does nothing. The only explicit reload is in the `setOnRefreshListener` callback, which calls `setCurrentIndex(1)` on the controller, sets `isRefresh` and calls `loadData()`. A user who does not think of pulling down on an empty screen has no obvious way to ask again.

A tap needs exactly those three steps. Calling `loadData()` alone would keep whatever page the controller is on and would not ask the handler to empty the list first. Setting `isRefreshing` to true on the `SwipeRefreshLayout` is not enough either, because the programmatic setter only shows the spinner and does not call the refresh listener. I therefore move the three steps into one fragment method, `reloadFirstPage()`, which both the pull gesture and the tap use. The listener goes on the adapter's `emptyView` right after `setEmptyView`, when that view is sure to exist.

Repeated taps are the main edge case. Two quick requests could append the same page twice, because `isRefresh` is meant to clear the list for one reload only. The tap handler therefore checks `isRefreshing` first and turns the spinner on before it loads. With the spinner off, a tap does nothing today; with the change it shows the spinner, sets the controller's index to 1, sets `isRefresh` to true and sends one request. A second tap while `isRefreshing` is true sends nothing. A pull also has the spinner on by the time its callback runs, so a tap during a pull is ignored too.

A test should deliver 908, tap the empty view twice and expect a single request for page 1. It should also confirm that a pull still resets the index and sets `isRefresh`. It remains to be checked that `layout_null` has no clickable child that would consume the tap.

@@ -123,9 +123,7 @@
         // Pull-to-refresh resets the controller to page 1 and sets isRefresh, so the handler
         // empties the list before adding the reloaded page.
         swipeRefreshLayout.setOnRefreshListener {
-            controller.setCurrentIndex(1)
-            isRefresh=true
-            loadData()
+            reloadFirstPage()
         }
         // loadData passes no page number. Paging state lives in the controller, and only the
         // refresh path resets it to 1.
@@ -136,6 +134,15 @@
     }
 
 
+    /**
+     * Requests the list again from page 1. isRefresh makes MyHandler empty the list before it adds
+     * the reloaded page. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    fun reloadFirstPage(){
+        controller.setCurrentIndex(1)
+        isRefresh=true
+        loadData()
+    }
     /**
      * Builds the query from isType (1 local, 2 remote), with carType fixed at 2, and passes the
      * host activity's token. The host must be McMyBiddingActivity or the cast throws
@@ -195,6 +202,14 @@
                     // Shows layout_null as the adapter's empty view inside recycler_view.
                     fragment.adapter.setEmptyView(R.layout.layout_null,
                             fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+                    // A tap on the empty view reloads the list, unless a refresh is already running.
+                    fragment.adapter.emptyView.setOnClickListener {
+                        val refreshLayout=fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                        if(!refreshLayout.isRefreshing){
+                            refreshLayout.isRefreshing=true
+                            fragment.reloadFirstPage()
+                        }
+                    }
                 }
             }
         }
